A short-URL request can name its contracts in two ways: a single contractNo, or a contractNos list that overrides it. Today every caller has to apply that rule itself to find out which contracts a request will actually sign, and it is easy to get wrong. The request object should answer this directly, including whether a given contract number is covered by the request.

The class is a plain Lombok value object. The doc comment on contractNos states the rule that matters here: when contractNos is given, contractNo is ignored and the files in contractNos are signed. The class itself does nothing with this rule. It stores both fields side by side, and the only logic it holds is the hand-written toString. Any code that needs to know which contracts a request covers has to read both getters and apply the override again, for example to check a callback against the request or to log the files about to be signed. The request can be built with both fields set, since the builder accepts contractNos alongside anything else. That makes a wrong reading of the two fields a realistic mistake.

I want to place the rule next to the fields it describes. A method that returns the effective list of contract numbers does this, and so does a second method that checks membership of one number. I avoid the "get" prefix on purpose. Lombok already generates getContractNos and getContractNo, and a bean-style getter would probably be picked up by whatever JSON mapper serializes this object, which would add a field to the request the server receives. Names like resolveContractNos and coversContract stay out of the serialized form and out of the builder. I also do not add a new field or change the existing accessors, so current callers compile and behave as before.

The method has to settle a few edge cases. When contractNos is non-null and non-empty, it returns a copy made with Arrays.copyOf, so callers cannot change the request's array through the result. An empty contractNos array has nothing to sign, so I treat it as not given and fall back to contractNo. Whether the server does the same still needs checking, and the doc comment states this choice openly. When neither field is set, the method returns an empty array rather than null, so callers can iterate without a guard. coversContract returns false for a null argument and otherwise runs the same resolution, so the two methods cannot drift apart.

Some examples. With contractNo "C0" and contractNos {"C1","C2"}, the method returns {"C1","C2"}, and coversContract("C0") is false even though getContractNo() still returns "C0". With contractNo "C0" and contractNos null, it returns {"C0"}. With only contractNos {"C1","C2"} set, as in the existing builder example, it returns {"C1","C2"}. With nothing set, it returns an empty array. Today none of these answers exists without the caller writing the logic.

The doc comment on contractNos should point to the new method so readers find the resolved view. Tests should cover five cases: the override case, the single-contract fallback, the empty-array fallback, the all-null case, and a check that changing the returned array leaves contractNos untouched. toString output stays as it is; the existing assertion on "\ncontractNos=null\n" is unaffected.

@@ -36,6 +36,7 @@
 	 * 需要签章的签约文件编号列表，签约文件编号用字符串表示
 	 * 签约文件，必须之前已经通过接口将文件与用户ID绑定好。指定 contractNos 时将忽略 contractNo 参数，对 contractNos 中的签约文件加签。
 	 * 支持同一个个人用户同时对多个文件进行加签
+	 * 实际加签的文件编号可通过 resolveContractNos() 取得，该方法已按上述规则处理 contractNo 与 contractNos。
 	 */
 	private String[] contractNos;
 	/**
@@ -150,6 +151,36 @@
 	 *   取值固定为2。C类需要跳过验证手机，姓名，平台专属证书内容<br>
 	 */
 	private Integer userType;
+
+	/**
+	 * 返回本次请求实际加签的签约文件编号。contractNos 非空且至少含一个元素时返回其副本，忽略 contractNo；
+	 * 否则在 contractNo 不为 null 时返回只含 contractNo 的数组；两者均未设置时返回空数组。
+	 * 空的 contractNos 视为未指定。
+	 *
+	 * @return 实际加签的签约文件编号，从不为 null
+	 */
+	public String[] resolveContractNos() {
+		if (contractNos != null && contractNos.length > 0) {
+			return Arrays.copyOf(contractNos, contractNos.length);
+		}
+		if (contractNo != null) {
+			return new String[] { contractNo };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * 判断指定的签约文件编号是否在本次请求的加签范围内，规则与 resolveContractNos() 一致。
+	 *
+	 * @param no 签约文件编号，为 null 时返回 false
+	 * @return 该文件会被本次请求加签时返回 true
+	 */
+	public boolean coversContract(String no) {
+		if (no == null) {
+			return false;
+		}
+		return Arrays.asList(resolveContractNos()).contains(no);
+	}
 
 	/**
 	 * Only the fields up to keywordInfo are printed. transactorId, individualAuthType,
